Code that calls sendStatistics cannot tell what became of the data. The call returns nothing when there is no data object, when the data has no emptyBytes, and when the native side answers false, exactly as it does when the native side answers true. A caller that wants to retry, or to spot a setup mistake, has nothing to go on. Let the caller learn from the call itself whether the native call was made, why not if it was not, and how it answered. Existing calls that ignore the result must keep working, and what is sent must not change.

sendStatistics is a void method with two ways to finish quietly. If data is null or data.emptyBytes is null, it returns before doing anything. Otherwise it calls nativeSendStatistics, which is declared to return a boolean, and lets that boolean fall on the floor. The header comment even says so: callers learn nothing of success. The information exists at the moment it is needed and is thrown away one line later.

The cost is that very different situations look alike from outside. A null data object probably means the caller has not built its statistics yet. A data object without emptyBytes probably means it was only partly filled. A false from the native side means the values got all the way through and were turned down. The first two call for looking at the calling code, the last perhaps for another attempt later, and today nothing separates them from a send that went well.

The smallest answer would be to make the method return the native boolean and give false for the early exit. I decide against it, because false would then mean both that nothing was attempted and that the native side said no, which is the confusion I want to remove. A nullable Boolean would separate those two but would be easy to misuse through unboxing, and it still could not say which of the two checks stopped the call. A small nested enum, Outcome, says each case by name and stays next to the method that produces it.

Outcome has four values. NO_DATA and INCOMPLETE_DATA cover the two checks, and REJECTED and ACCEPTED cover the two native answers. To tell the first pair apart I split the combined condition into two ifs in the same order, so data is still tested before data.emptyBytes is read. The set of inputs that stop early is the same as before; only the answer differs. Many callers will only want to know whether the native call took place, so the enum also offers isAttempted, which is false for the first two values and true for the other two. That saves them from listing constants.

Take sendStatistics(null). Under the present lines the combined condition is true at its first half and the method returns with no value. Under the new lines the first if matches and the caller gets NO_DATA, whose isAttempted gives false. A data object whose emptyBytes is null takes the second half of the condition today and also returns with no value; afterwards it gives INCOMPLETE_DATA, again with isAttempted false. In neither case is the native call reached, before or after.

Now take a data object that passes both checks, with epochDate and extras set. Today the native call runs, and whether it returns true or false the caller sees nothing. With the change the boolean is held in a local named accepted, and the method returns ACCEPTED for true and REJECTED for false, with isAttempted true for both. The argument list itself is untouched, from the nativeHandle at the front to the closing -1, so the native side receives what it receives now.

The comment above the checks warns that epochDate and extras are dereferenced directly when the arguments are built. That remains so. If either is null, the method still throws a NullPointerException and no outcome is returned. I leave it that way on purpose: turning that failure into a quiet INCOMPLETE_DATA would alter what callers get today, and it is a separate decision from reporting results. The comment still describes the code correctly, so it stays as it is.

Compatibility is easy to judge. LinStatisticsManager calls the method as a plain statement, and a statement may ignore a returned value, so that line compiles and behaves as before. The return type is part of the compiled method signature, though, so any code built separately against this class has to be rebuilt along with it. The native method keeps its name, parameters and result type, so its binding is not affected.

Two pieces of documentation need attention. The header claims that the native result is dropped, which becomes false, so it has to describe the reported outcome instead. The note on the native declaration speaks only of the arguments, and it is worth adding that the boolean it returns is what sendStatistics passes on. I word the constants in terms of what the native call returned and do not promise delivery, since what true guarantees beyond that still has to be checked on the native side.

A test can pin down the two early exits without any native library being loaded: null gives NO_DATA, and data with emptyBytes set to null gives INCOMPLETE_DATA. It should also check isAttempted on all four constants. The mapping of true to ACCEPTED and false to REJECTED needs the real library or a stub for the native method, so it probably belongs in a test on a device or in an integration setup.

@@ -1,8 +1,9 @@
 /*
  * Forwards install and current date-time values from a LinStatisticsData object to a native
  * statistics call, using the native handle from the ServiceLocator singleton. Parameters not taken
- * from the data are filled with fixed literals, and the native boolean result is dropped, so
- * callers learn nothing of success.
+ * from the data are filled with fixed literals. Each send reports its outcome to the caller: not
+ * attempted because the data was missing or incomplete, or attempted and answered by the native
+ * boolean result.
  */
 package com.norsavia.linstatistics;
 
@@ -11,13 +12,22 @@
 import norsavia.core.LinStatisticsData;
 
 public class LinStatisticsSender {
-    public static void sendStatistics(LinStatisticsData data) {
+    /**
+     * Passes the data to the native call once and reports what became of it. Callers that have no
+     * use for the outcome may ignore it.
+     *
+     * @return the reason why the native call was not made, or how it answered; never null
+     */
+    public static Outcome sendStatistics(LinStatisticsData data) {
         // Only these two are checked before the call; epochDate and extras are dereferenced
         // directly when the arguments are built.
-        if ((data == null) || (data.emptyBytes == null)) {
-            return;
+        if (data == null) {
+            return Outcome.NO_DATA;
         }
-        nativeSendStatistics(
+        if (data.emptyBytes == null) {
+            return Outcome.INCOMPLETE_DATA;
+        }
+        boolean accepted = nativeSendStatistics(
                 ServiceLocator.getInstance().nativeHandle,
                 data.installYear,
                 data.installMonth,
@@ -50,11 +60,14 @@
                 -1,
                 -1,
                 -1);
+        return accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
     }
 
     /**
      * Arguments are positional, so the order in sendStatistics must match this declaration one to
      * one; the extras list is passed as an Object array.
+     *
+     * @return the answer of the native side, which sendStatistics passes on as an Outcome
      */
     private static native boolean nativeSendStatistics(
             long handle,
@@ -89,4 +102,31 @@
             int reservedInt6,
             int reservedInt7,
             int reservedInt8);
+
+    /**
+     * What became of one sendStatistics call.
+     */
+    public enum Outcome {
+        /** There was no data object, so the native call was not made. */
+        NO_DATA(false),
+        /** The data had no emptyBytes, so the native call was not made. */
+        INCOMPLETE_DATA(false),
+        /** The native call was made and returned false. */
+        REJECTED(true),
+        /** The native call was made and returned true. */
+        ACCEPTED(true);
+
+        private final boolean attempted;
+
+        Outcome(boolean attempted) {
+            this.attempted = attempted;
+        }
+
+        /**
+         * Tells whether the native call was made at all, whatever it answered.
+         */
+        public boolean isAttempted() {
+            return attempted;
+        }
+    }
 }
